A retry on the dallatix home screen should start from a clean slate, but traces of the previous attempt leak into it. Errors counted before the retry still count afterwards, so the screen can be marked as loaded too early. Counting enough errors also replaces an error screen that the user has not dismissed. Loading the categories again leaves the earlier load running, and it can overwrite the newer result. Make each attempt count its own errors, keep a shown error until retry, let only the latest category load deliver results, and have errorCountData report the current count.

The view model keeps its error bookkeeping in two loose fields, errorCount and errorShown. countError increments errorCount and sets screenState to success once the count reaches maxErrors, which the comment there gives as 6. showError sets errorShown and puts screenState into error. onRetryClick puts screenState back to loading, clears errorShown and forwards to onErrorView. The weak point is what onRetryClick leaves alone: errorCount is not reset, so the next attempt inherits every error of the one before it.

Two example sequences show the effect. Suppose countError runs six times, so errorCount is 6 and screenState is success, and then showError and onRetryClick follow. The screen is loading again, but the very next countError makes errorCount 7, the comparison with 6 holds, and the screen is marked as loaded after one error of the new attempt. With a reset on retry, that call brings the count to 1, screenState stays at loading, and only the sixth call after the retry gives success. If only four errors precede the retry, the present code switches on the second error afterwards, whereas the new code again waits for the sixth.

The second problem is that errorShown is assigned but countError never consults it. If five errors are counted, showError is called and a sixth error then arrives, countError replaces the error response with success, and the retry option probably disappears with it. The flag looks meant to prevent exactly this. I want the sixth call to be counted but to leave screenState in error until onRetryClick. The opposite order stays as it is: showError after a success still moves the screen to error.

Resetting errorCount beside errorShown would be the smallest remedy, but it keeps two fields that have to change together on every retry, and that is how the count came to be forgotten. I prefer a small private value, ErrorRound, holding the count and the shown flag. A retry then replaces the whole round with a fresh one, so neither part can outlive it. The rule that a shown error wins over the count also gets a single home in marksScreenLoaded, instead of an extra condition inside countError.

errorCountData belongs to the same job. It starts at 0, yet countError only changes the private errorCount, so an observer learns nothing from this counting. I publish from the setter of errorRound, which means that countError and onRetryClick cannot forget to do it. The setter assigns the field first and publishes afterwards, so an observer that calls back into the view model finds the new round in place. It publishes only when the count differs, because showError changes the flag alone and should not notify observers with the same number. The property's initialiser does not run the setter, which is fine because errorCountData already holds 0.

Order matters in onRetryClick as well. Assigning a LiveData value on the main thread reaches active observers immediately, so anything that reacts to the loading state could report an error straight away. I therefore start the new round before I set screenState to loading, and I do both before I forward to onErrorView. The listener still acts after the screen has left the error state, as the present comment promises, and errors it provokes are counted from zero.

The category load has the same kind of leak. Each call to fetchCategories launches another collection in viewModelScope, and nothing stops the one before it. The home fragment calls fetchCategories itself, so more than one load per view model is a normal case. If the first flow is slow and fails after the second has delivered its list, its catch writes an error over a good result; if it emits late, it puts an older list back. Keeping the Job and cancelling it before launching the next collection leaves one writer. The new collection still begins by publishing loading, as the comment on onStart describes.

I considered driving the loads from a trigger flow that switches to the newest request, but that restructures the collection for little gain when one nullable Job does the same. The Job has to be declared above the init block. The first collection starts there, and a null initialiser placed further down would overwrite the reference to it. I do not call fetchCategories from onRetryClick, because the listener decides what to reload, and the fragment, which probably is that listener, would then start the load twice.

One consequence has to be checked. After a retry the screen now needs six fresh errors before the count marks it as loaded, so the sections that report errors must report again in the new attempt. The fragment passes onRetryClick on to the view model of DallatixSeriesHighlightedListFragment, so the sections probably do reload, but the other sections need a look. An error from the earlier attempt that arrives after the retry still counts towards the new round, since countError carries nothing that tells the two apart.

The existing test counts five errors and then one more, and within a single round that sequence behaves as before. New tests should pin down that six errors followed by a retry leave screenState at loading until the sixth further call, and that errorCountData returns to 0 on the retry. Another should call showError after five errors, count a sixth and expect the error to remain. For the categories, a test can hold the first flow open, call fetchCategories again, let the first flow emit, and expect only the second flow's list in categoryResponseData.

@@ -16,6 +16,7 @@
 import app.paging.PagedList
 import br.com.velrerix.domain.model.dallatix.DallatixCategory
 import br.com.velrerix.presentation.model.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -24,8 +25,9 @@
 import usecase.DallatixCategoryUseCase
 
 /**
- * Drives the dallatix home screen: screenState starts as loading and switches to success once enough
- * errors are counted, or to error when showError is called.
+ * Drives the dallatix home screen in rounds. In each round screenState starts as loading and
+ * switches to success once enough errors are counted, or to error when showError is called. An error
+ * stays until onRetryClick, which starts the next round with no errors counted.
  */
 class DallatixHomeViewModel(
     private val onErrorView: ErrorListener,
@@ -36,6 +38,9 @@
     private val maxErrors = 6
     private val categoryResponse = MutableLiveData<Response<PagedList<DallatixCategory>>>()
     val categoryResponseData: LiveData<Response<PagedList<DallatixCategory>>> = categoryResponse
+    /**
+     * Number of errors counted in the current round, back to 0 after a retry.
+     */
     val errorCountData = MutableLiveData(0)
     /**
      * Yields the paged list only for SUCCESS responses and null for loading or error, so observers
@@ -43,8 +48,31 @@
      */
     val categories = Transformations.map(categoryResponseData) { extractCategories(it) }
 
-    private var errorCount = 0
-    private var errorShown: Boolean = false
+    /**
+     * Errors of one round of loading the screen. A retry replaces the whole round, so neither the
+     * count nor a shown error outlives it.
+     */
+    private data class ErrorRound(val count: Int = 0, val shown: Boolean = false) {
+        fun plusError() = copy(count = count + 1)
+
+        fun withErrorShown() = copy(shown = true)
+
+        // A shown error wins over the count.
+        fun marksScreenLoaded(limit: Int) = !shown && count >= limit
+    }
+
+    private var errorRound = ErrorRound()
+        set(value) {
+            val countChanged = value.count != field.count
+            // The field is set first, so observers of the count already find the new round.
+            field = value
+            if (countChanged) {
+                errorCountData.value = value.count
+            }
+        }
+
+    // Must stay above init, which already starts the first collection.
+    private var categoriesJob: Job? = null
 
     private fun extractCategories(response: Response<PagedList<DallatixCategory>>): PagedList<DallatixCategory>? =
         if (response.status == Status.SUCCESS) {
@@ -58,20 +86,25 @@
     }
 
     override fun onRetryClick() {
-        // Resets to loading before forwarding, so the screen has left the error state by the time
-        // the listener acts.
+        // Starts a new round and resets to loading before forwarding, so the screen has left the
+        // error state and errors count from zero by the time the listener acts.
+        errorRound = ErrorRound()
         screenState.value = Response.loading()
-        errorShown = false
         onErrorView.onRetryClick()
     }
 
     fun showError() {
-        errorShown = true
+        errorRound = errorRound.withErrorShown()
         screenState.value = Response.error(Throwable(""))
     }
 
+    /**
+     * Loads the categories, replacing any load still running, so that only the latest one writes to
+     * categoryResponse.
+     */
     fun fetchCategories() {
-        viewModelScope.launch {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
             // onStart publishes loading before the first emission. catch turns an upstream
             // exception into an error response and ends collection. Each emitted list replaces the
             // value with success.
@@ -82,12 +115,13 @@
         }
     }
 
-    // Once maxErrors calls have been counted, the screen is marked as loaded
+    // Once maxErrors calls have been counted in a round, the screen is marked as loaded, unless an
+    // error is shown
     fun countError() {
-        errorCount += 1
-        // With maxErrors at 6, calls one to five leave screenState unchanged, and the sixth and
-        // every later call set it to success.
-        if (errorCount >= maxErrors) {
+        errorRound = errorRound.plusError()
+        // With maxErrors at 6, calls one to five of a round leave screenState unchanged, and the
+        // sixth and every later call set it to success. While an error is shown, none of them do.
+        if (errorRound.marksScreenLoaded(maxErrors)) {
             screenState.value = Response.success("")
         }
     }
